The UDC catalogue has no way to turn a stored model, code and value code back into its constant or display text. Any caller that needs a label has to loop over values() by hand, and the easy shortcut of matching on the value code alone gives wrong results, because codes such as DR, CF and CL repeat across groups with different labels. The group's own display name also cannot be read at all. Resolving a stored value should need all three keys, should yield nothing for unknown combinations, and should also give access to the group name.

The enum groups every value by model and code. The comments state once that a lookup must match model, code and valueCode together. Yet the type offers no such lookup. Its only readers are the four instance getters, and codeName has no reader at all. Code elsewhere in the program compares against a known constant's getValueCode, which works because the caller already knows the constant. The reverse direction is missing: going from a persisted triple to a label.

That gap is not harmless. Anyone who writes the obvious loop over values() and compares valueCode picks the first constant in declaration order with that code. For "CF" that is INV_AJ_STATUS_CF, whose label is 已确认. A sales delivery order stored with CF should show 已发货 (SAL_DO_STATUS_CF), but the naive loop would show 已确认. "DR" would always resolve to the adjustment-order draft, whatever the document type. The file's own comment on the delivery status group warns about exactly this case. The catalogue gives no correct alternative, so the defect is in the enum, not in each caller.

I want a single static lookup, of(model, code, valueCode), that returns the constant whose three fields all match, or null. Alongside it I want a static getMsg(model, code, valueCode) for the common case of needing only the label. The overload differs from the instance getMsg() in arity, so existing calls like COM_DOC_CLS_RNS.getValueCode() and SAL_SO_ALLOC_TYPE_USE_RO.getValueCode() compile and behave exactly as before. I also add getCodeName, so a resolved constant can show its group name, for example 调整单状态. Once it exists, the comment claiming codeName has no getter becomes false and has to be rewritten.

I considered a lookup keyed on valueCode alone, or on code and valueCode. Both are ruled out by the data. DR appears under INV and PUR groups, and CF appears under several models. The RDO and RSO groups share WR, WF and DONE with identical labels, so only code separates them. Model is cheap to include, and it matches how the comments describe identity, so all three keys are required.

For the implementation I compare with the constant's field as the receiver, as in udc.model.equals(model). All constant fields are non-null literals, so a null argument simply matches nothing and the method returns null. I need no separate guard and get no NullPointerException. A linear scan over values() is enough for a catalogue of this size. It also keeps the enum free of static initialisation order concerns that a map built in a static block would raise. The header comment currently says a lookup over values() finds nothing for an unlisted code. I reword it to say that of returns null, so it names the real entry point.

Some example values. of("INV", "AJ_STATUS", "DR") gives INV_AJ_STATUS_DR. getMsg("SAL", "DO_STATUS", "CF") gives 已发货, while getMsg("PUR", "PO_STATUS", "CF") gives 已确认. of("COM", "DOC_GEN_TYPE", "AUTO") gives null, because that group lists only MANU. of("INV", "ASM_STATUS", "CL") is also null, since assembly status has no cancelled value.

Edge cases include case sensitivity: "cf" does not match "CF", and that is intended, because stored codes are upper-case as listed. Whitespace is not trimmed either. Callers that read padded columns would need to trim first, and I leave that to them rather than guess. The FRESS_TYPE group uses numeric strings, so the lookup takes "1", not the integer 1.

A test should cover a few things. It should resolve each constant back to itself through of, using its own three fields, which also proves no two constants share a triple. It should check that the CF label differs between the SAL DO_STATUS and INV AJ_STATUS groups. It should confirm null for an unknown value code, an unknown group and null arguments. Finally, getCodeName should return the same text for every constant in a group.

@@ -2,7 +2,8 @@
  * Fixed catalogue of UDC values, grouped by model and then by code group. Each constant holds a
  * model, a code, the group's display name, a value code and the value's display name. Callers
  * store or compare getValueCode, show getMsg, and use getModel with getCode to tell groups apart.
- * A value code not listed here has no constant, so a lookup over values() finds nothing for it.
+ * To resolve a stored value, pass model, code and valueCode together to of or the static getMsg.
+ * A value code not listed here has no constant, so of returns null for it.
  */
 package com.dortera.extension;
 
@@ -243,8 +244,8 @@
 
 
     /**
-     * codeName has no getter; only model, code, valueCode and valueCodeName can be read from
-     * outside.
+     * All five fields can be read from outside; codeName through getCodeName and valueCodeName
+     * through getMsg.
      */
     private final String model;
     private final String code;
@@ -279,6 +280,14 @@
     }
 
     /**
+     * The group's display name, e.g. 调整单状态 for AJ_STATUS. Every constant in one group returns
+     * the same text.
+     */
+    public String getCodeName() {
+        return codeName;
+    }
+
+    /**
      * Module prefix such as COM, INV or SAL, matching the first part of each constant name.
      */
     public String getModel() {
@@ -292,4 +301,27 @@
         return code;
     }
 
+    /**
+     * Finds the constant whose model, code and valueCode all equal the given ones. Matching on
+     * valueCode alone is ambiguous, since DR, CF, CL and others repeat across groups. Returns null
+     * when no constant matches, including when any argument is null.
+     */
+    public static UdcEnum of(final String model, final String code, final String valueCode) {
+        for (UdcEnum udc : values()) {
+            if (udc.model.equals(model) && udc.code.equals(code) && udc.valueCode.equals(valueCode)) {
+                return udc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the value identified by model, code and valueCode, or null when no constant
+     * matches.
+     */
+    public static String getMsg(final String model, final String code, final String valueCode) {
+        final UdcEnum udc = of(model, code, valueCode);
+        return udc == null ? null : udc.getMsg();
+    }
+
 }
